Right now a sticker can be dragged anywhere, including completely off the edge of the photo area. Once it is out of view there is no way to grab it again or reach its red X, so it stays in the layout unseen. I'd like an option that keeps a sticker inside its parent's bounds while it is dragged. It should be off by default so existing screens behave exactly as today. Turning it on should also pull in a sticker that already sticks out. A sticker that grows when its image is set later should be pulled back in too.

Dragging works entirely through translation. On ACTION_DOWN the view records the raw screen point in downX and downY, and its current translation in startX and startY. Every ACTION_MOVE computes dx and dy from the raw point. Once either offset passes touchSlop, dragged turns true, and from then on the translation becomes startX + dx and startY + dy. Nothing limits those sums. A fling of the finger toward the screen edge, or a drag that ends past the photo, leaves the sticker partly or wholly outside its parent.

Outside is a bad place for this view. The only way to remove a sticker is the red X, and its click listener calls removeView on the parent. If the whole sticker lies beyond the parent's bounds, the user can't touch the image to drag it back, and can't touch the X to delete it. The sticker stays a child of the container. Probably the save path also walks the container's children, since the screen that builds stickers loops over stickerContainer's children and calls hideControls on each StickerView. So a lost sticker is invisible and unmanageable, but it still counts as part of the composition.

I want the limit to be an option, not a new fixed behaviour. The screen that creates stickers only calls the constructor, fills stickerImage and calls hideControls. If the new behaviour were always on, every existing screen would change at once. A boolean keepInsideParent that defaults to false keeps today's results. A setter turns it on, and a getter reads it back. The setter does one extra thing when it turns the option on: it clamps the current translation straight away. That way a sticker already hanging off an edge comes back inside, and doesn't wait for the next drag.

The clamp itself works in parent coordinates. getLeft() is the sticker's laid-out left edge inside the parent. With translation tx, the visible left edge is getLeft() + tx and the right edge is that plus getWidth(). Keeping both within 0 and the parent's width gives tx between -getLeft() and parentWidth - getLeft() - getWidth(). The vertical case is the same with getTop(), getHeight() and the parent's height. I write it as Math.max(min, Math.min(tx, max)). If the sticker is larger than its parent, max falls below min, and this form then returns min. The sticker's left or top edge then sits on the parent's left or top edge. That is a defined result, and it doesn't swap between the two bounds as the finger moves. If getParent() is not a View, for example before the sticker is attached, the translation comes back unchanged.

For an example, take a parent 1080 by 1920 and a sticker laid out at left 100, top 200, sized 300 by 300, with zero translation. The allowed horizontal range is -100 to 680, and the vertical range is -200 to 1420. A down at raw (10, 10) and a move to raw (900, 50) give dx 890 and dy 40. Today the translation becomes (890, 40), which puts the sticker's right edge at 1290, well past the 1080-pixel parent. With the option on, the translation becomes (680, 40). The right edge then sits exactly at 1080, and the vertical part passes through untouched.

A drag that stays inside, such as down at (10, 10) and move to (70, 50), gives (60, 40) both before and after. That matches the example already in the move comment. I keep that comment and add a sentence saying the result is clamped when the option is on.

I also considered how the drag reference interacts with clamping. startX and startY stay fixed for the whole touch, and the clamp is applied to startX + dx, not added on top of the last clamped value. So once the finger goes past the edge, the sticker holds at the edge. It starts moving back only when the finger comes back past the point where the sticker hit the edge. In the example, pulling the finger from dx 890 back to dx 800 still gives 680, and dx 600 gives 600. I prefer that small dead zone to moving the reference point mid-drag. The existing comment on startX and startY says the reference should not shift while the view moves, and this keeps that promise. The finger and the sticker also stay in register once they meet again.

One case the drag alone does not cover: the sticker's size can change after it has been placed. The creating screen sets the image through stickerImage after construction, with setImageResource or setImageDrawable. The image view is wrap_content, so the sticker probably grows when that image arrives. A sticker that fitted at its old size can stick out at the new one. Overriding onSizeChanged fixes this. It calls super first, then re-clamps when keepInsideParent is on. onSizeChanged runs while the sticker's frame is being set, after its left and top are known, and inside the parent's own layout. So the parent's width and height are already current at that point. Setting translation doesn't request a new layout, so this can't loop.

Both the setter and onSizeChanged need the same step, so I give it its own small method that clamps the current X and Y translation and writes them back. The move handler can't share that method, because it clamps a proposed translation before setting it. So the per-axis clamp functions are the shared pieces.

Several things stay as they are. The tap path still calls performClick only when dragged stayed false. The down path still shows the X and resets dragged. The cancel branch still falls through to FrameLayout and leaves the translation where the last move put it. With the option on, that spot is a clamped one. The static stickerImage field and the delete listener are unchanged, so every existing caller compiles and behaves as before. I update the file's opening comment and the class comment to mention the option, because both describe how dragging works.

A test should cover the following. With the option off, the (900, 50) move gives translation 890. With it on, the same move gives 680 and 40. Turning the option on while the translation is 890 pulls it to 680 at once. A sticker wider than its parent ends with translation -getLeft(). An unattached sticker keeps whatever translation it is given.

@@ -1,6 +1,7 @@
 /*
  * Lays out an image view with a red "X" control at its top-end corner. It moves itself by
- * translation while a touch drags past the system touch slop. The listener for the X removes the
+ * translation while a touch drags past the system touch slop. When asked to, it keeps itself inside
+ * its parent's bounds while dragged and when it changes size. The listener for the X removes the
  * sticker from its parent. A touch that never passes the slop ends in performClick. Each new touch
  * makes the X visible again, even after hideControls.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A sticker on the photo: an image with a delete control at its corner. Dragging moves it, a
- * tap counts as a click, and touching it shows the control again after hideControls.
+ * tap counts as a click, and touching it shows the control again after hideControls. With
+ * setKeepInsideParent(true), dragging stops at the parent's edges.
  */
 public class StickerView extends FrameLayout
 {
@@ -37,6 +39,11 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragged;
+    /**
+     * Whether a drag stops at the parent's edges. While false, a sticker can be dragged wholly off
+     * its parent, where neither it nor its delete control can be touched again.
+     */
+    private boolean keepInsideParent;
 
     public StickerView(Context context)
     {
@@ -68,9 +75,79 @@
                 Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Chooses whether dragging keeps the sticker inside its parent's bounds. It is off by default,
+     * so a sticker can be dragged anywhere. Turning it on also pulls a sticker that already sticks
+     * out back inside.
+     */
+    public void setKeepInsideParent(boolean keep)
+    {
+        keepInsideParent = keep;
+        if (keep)
+        {
+            pullInsideParent();
+        }
+    }
+
+    public boolean isKeepInsideParent()
+    {
+        return keepInsideParent;
+    }
+
     public void hideControls()
     {
         deleteControl.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new image can make the sticker larger after it was placed, so it may stick out now.
+        if (keepInsideParent)
+        {
+            pullInsideParent();
+        }
+    }
+
+    private void pullInsideParent()
+    {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Limits a horizontal translation so the sticker's left and right edges stay within its
+     * parent. A sticker wider than its parent keeps its left edge on the parent's left edge.
+     * Without a parent view the translation is returned unchanged.
+     */
+    private float clampTranslationX(float translationX)
+    {
+        if (!(getParent() instanceof View))
+        {
+            return translationX;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float min = -getLeft();
+        float max = parentWidth - getLeft() - getWidth();
+        return Math.max(min, Math.min(translationX, max));
+    }
+
+    /**
+     * Limits a vertical translation so the sticker's top and bottom edges stay within its parent.
+     * A sticker taller than its parent keeps its top edge on the parent's top edge. Without a
+     * parent view the translation is returned unchanged.
+     */
+    private float clampTranslationY(float translationY)
+    {
+        if (!(getParent() instanceof View))
+        {
+            return translationY;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        float min = -getTop();
+        float max = parentHeight - getTop() - getHeight();
+        return Math.max(min, Math.min(translationY, max));
     }
 
     @Override
@@ -93,15 +170,23 @@
                 // Once either offset passes the slop, dragged stays true until the next down.
                 // Coming back within the slop still moves the view. For example, a down at (10,
                 // 10) and a move to (70, 50) give dx 60 and dy 40, so the translation becomes
-                // startX + 60 and startY + 40.
+                // startX + 60 and startY + 40. With keepInsideParent, that translation is then
+                // clamped so the sticker stays within its parent; the reference point doesn't move.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                 {
                     dragged = true;
                 }
                 if (dragged)
                 {
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    float newX = startX + dx;
+                    float newY = startY + dy;
+                    if (keepInsideParent)
+                    {
+                        newX = clampTranslationX(newX);
+                        newY = clampTranslationY(newY);
+                    }
+                    setTranslationX(newX);
+                    setTranslationY(newY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
